The launch test tells four stories in one method: the first run, the tabs, the rank guide over the window and the splash ad of a later start. If an early step breaks, nothing after it is checked, and a screen that starts nothing ends in a bare null pointer error. Let each story pass or fail on its own, and say plainly when no next screen was started.

Some promises are also unchecked. Cover going back to the first tab, the rank guide staying away after it is closed, and a second back that comes too late to exit. Keep every present check.

The launcher test is one long method. It starts the splash, goes through the guide, builds the main tabs, switches through them, closes the rank guide and finally starts the splash again to look at the ad. Every stage uses locals from the one before, such as `launch` and `main`, so the method can only run from top to bottom.

That shape is the main weakness. JUnit stops a method at its first failed assertion. If a tab switch leaves the pager on the wrong index, the rank guide's tip is never tapped and the ad's countdown is never read. The report shows one red test whose name speaks of the guide and the main tabs, although the fault may be in something the name does not mention. The later screenshots are not written either.

The second weakness is in `next`. It returns whatever `getNextStartedActivity` gives, and its own comment admits that this may be null and that callers then fail on `getComponent`. Suppose the splash starts nothing within the ten seconds of looper time. Today `toGuide` is null and the next line throws a `NullPointerException` that says nothing about navigation. I want the failure to read "SplashActivity started no activity".

So I let `next` take the screen it should lead to. It runs the same ten seconds and hands over to `started`, which asserts that an Intent exists, asserts its class name and returns it. The class name comparisons that stand after each call move into that one place, so nothing is checked less. The skip button needs `started` alone, because that step only wants `idle` and not another ten seconds.

To separate the stories I need a way to reach the main tabs from fresh app data. One option is to build `MainActivity` directly, as the back test does. I don't want that for the tabs or the ad: the ad belongs to a later start, so a first run must really have happened. Which step records that the first run is over is something I can't tell from the test, so walking the whole way is the safe choice.

Hence `firstRun`, which is the opening of the long method turned into a helper: grant the permissions, start the splash, follow it to the guide, tap `guide_enter`, build the main tabs, let them settle for two seconds and return them. The three screenshots stay in it. Each test that walks this way writes those files again under the same names, which costs a little time and leaves the same set of pictures behind.

Starting the splash happens twice, once in the first run and once for the ad, so it gets its own helper, `startFromLauncher`. It keeps the check that the Application is a `SoraApplication` and the check that the manifest's launcher entry is the splash. I move `Permissions.grantAll` out of that stretch and into `firstRun`, so it is still called once per test even when the splash is started a second time.

Another way would be to keep one method and collect errors as it goes. That would report more than one failure, but the later stages would still run on whatever state a broken stage left behind, and a null `main` would still end everything. Independent tests are simpler to read, and their names say which story is broken.

With the tabs on their own, I look at what the loop covers. It starts at 1 and only moves up. With five titles it asks for 1, 2, 3 and 4, and index 0 is never asked for, only assumed to be showing. A switch back to the first tab that leaves the pager on 4 passes today. Now the launcher test asserts that the pager starts at 0, and the tab test ends with `showTab(main, 0)`, which would fail there with "the pager follows the tab", expected 0 but was 4.

The rank guide is described as belonging to the Me tab's first visit, yet the present lines only show that it appears and that a tap removes it. A guide that returns on every visit would satisfy them. The decor holds two children with the guide up and one after the tap. I add the count of one before any tab is visited, and a second round over the tabs after the tap that must leave the count at one. If the guide came back, the last count would be 2 and the test would say that the guide stays gone. I don't hard-code the Me tab's index; visiting all the tabs in order, as the loop already does, avoids resting on a position.

The ad story keeps its content as it is: hidden until the picture has loaded, then visible, a countdown in the expected form, and skip leading to the main tabs. It now begins with `firstRun` followed by `startFromLauncher`. The one difference is that the tabs are not visited in between. I expect the ad not to depend on that, since it probably comes from data the splash itself reads, but this is worth confirming on the first run of the suite.

The back test has a gap too. Its name speaks of two seconds, but the second back comes at once, so a main screen that remembers the first back for ever passes it. The new case presses back, lets the window go by, and presses again: that back must only warn. Then a third back at once must exit, which shows that the late one opened a fresh window. With an implementation that never forgets, the late back would finish the activity and the `assertFalse` would catch it.

Time needs care in that case. Looper time under Robolectric moves only when the test moves it, while application code that reads the system clock directly probably sees real time. I don't know from here which one the main screen uses, so the test lets both go by: three seconds on the looper and a little over two real seconds of sleep. That makes this one test slow by about two seconds. I accept that, because advancing only one clock could make it fail for a reason that has nothing to do with the back handling.

The remaining risk is state that outlives a test. Robolectric gives each test fresh app data, but static fields in application classes can survive between methods that share a sandbox. If something static remembered that the guide was already shown, a second `firstRun` would fail in `next` with a clear message naming the wrong screen. The header comment also has to follow, since it speaks of a second test and describes one continuous walk.

@@ -4,13 +4,16 @@
  * over the window. A later start shows the splash ad with its skip countdown. Native graphics and
  * a fixed 360×640 dp screen make the screenshots saved under target/screens real renderings of a
  * known size. Screens are built one after another from the Intent the previous one started; next()
- * first runs the looper's delayed work so that Intent exists. A second test checks that two backs
- * close the main tabs.
+ * first runs the looper's delayed work so that Intent exists, and checks which screen it leads to.
+ * Each story is a test of its own and goes through the first run itself, so that one broken screen
+ * does not hide the others. The back tests check that two quick backs close the main tabs and that
+ * a late second one does not.
  */
 package tv.douyu.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,53 +74,91 @@
         }
     }
 
-    private static Intent next(Activity activity) {
+    /** Lets the activity's delayed work run, then takes the Intent that must lead to the expected screen. */
+    private static Intent next(Activity activity, Class<? extends Activity> expected) {
         // Ten seconds of looper time let the delayed posts run, such as the splash's wait, before
         // the started Intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-        // May return null; callers then fail on getComponent().
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void launcherShowsTheGuideOnTheFirstRunThenTheMainTabs() throws Exception {
+        return started(activity, expected);
+    }
+
+    /** Takes the Intent the activity has already started; fails if there is none or it leads elsewhere. */
+    private static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Switches to a tab and checks that the pager has moved to the same index. */
+    private static void showTab(MainActivity main, int tab) {
+        main.tabs_rg.setCurrentTab(tab);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("the pager follows the tab", tab, main.mainVP.getCurrentItem());
+    }
+
+    /** Starts the splash as the launcher would. */
+    private static SplashActivity startFromLauncher() {
         Application app = RuntimeEnvironment.getApplication();
         // Proves Robolectric used the manifest's Application class rather than a plain one.
         assertTrue(app instanceof SoraApplication);
-        Permissions.grantAll();
 
         // The launcher Intent is resolved from the manifest, so this also checks that the splash
         // is the launcher entry.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** Goes through a first run, splash and guide, and returns the main tabs it ends on. */
+    private static MainActivity firstRun() throws Exception {
+        Permissions.grantAll();
+        SplashActivity splash = startFromLauncher();
         screenshot(splash, "1-splash");
 
         // Fresh app data means a first run, which the splash sends to the guide.
-        Intent toGuide = next(splash);
-        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        Intent toGuide = next(splash, GuideActivity.class);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
         screenshot(guide, "2-guide");
         guide.findViewById(plugin.tv.douyu.android.R.id.guide_enter).performClick();
 
-        Intent toMain = next(guide);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = next(guide, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // Lets the tabs' posted work and loading settle before the first screenshot.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         screenshot(main, "3-main");
+        return main;
+    }
+
+    @Test
+    public void launcherShowsTheGuideOnTheFirstRunThenTheMainTabs() throws Exception {
+        MainActivity main = firstRun();
         // Each tab title must have exactly one page in the pager.
         assertEquals("one page a tab", main.tabTitles.length, main.mainVP.getAdapter().getCount());
-        // Starts at 1 because tab 0 is already showing; each switch must move the pager to the
-        // same index.
+        assertEquals("the first tab shows", 0, main.mainVP.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabMovesThePagerToItsOwnPage() throws Exception {
+        MainActivity main = firstRun();
+        // Starts at 1 because tab 0 is already showing.
         for (int tab = 1; tab < main.tabTitles.length; tab++) {
-            main.tabs_rg.setCurrentTab(tab);
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            assertEquals(tab, main.mainVP.getCurrentItem());
+            showTab(main, tab);
             screenshot(main, "4-tab-" + tab);
         }
+        // The loop only moves up, so the way back to the first tab is checked here.
+        showTab(main, 0);
+    }
+
+    @Test
+    public void meTabLaysTheRankGuideOverTheWindowOnItsFirstVisitOnly() throws Exception {
+        MainActivity main = firstRun();
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        assertEquals("only the page at first", 1, decor.getChildCount());
+        for (int tab = 1; tab < main.tabTitles.length; tab++) {
+            showTab(main, tab);
+        }
         // the Me tab's first visit lays the rank guide over the window; a tap on its tip closes it
-        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         assertEquals("the page and the guide over it", 2, decor.getChildCount());
         // Child 1 of the decor is the guide laid over the page at child 0.
         ViewGroup rankGuide = (ViewGroup) decor.getChildAt(1);
@@ -128,8 +169,18 @@
         // One tap on the tip removes the overlay from the decor.
         assertEquals("the guide is gone", 1, decor.getChildCount());
 
+        // A second round over all the tabs, the Me tab included, must not bring it back.
+        for (int tab = 0; tab < main.tabTitles.length; tab++) {
+            showTab(main, tab);
+        }
+        assertEquals("the guide stays gone", 1, decor.getChildCount());
+    }
+
+    @Test
+    public void laterStartShowsTheSplashAdAndSkipGoesToTheMainTabs() throws Exception {
+        firstRun();
         // Later starts show the data's splash ad once its picture has loaded, with its countdown; skip goes on.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity again = startFromLauncher();
         View ad = again.findViewById(plugin.tv.douyu.android.R.id.ad_layout);
         TextView skip = (TextView) again.findViewById(plugin.tv.douyu.android.R.id.skip_btn);
         assertEquals("hidden until its picture has loaded", View.GONE, ad.getVisibility());
@@ -147,8 +198,8 @@
         skip.performClick();
         // Runs the skip's posted work before the started Intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("skip goes to the tabs", MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Skip goes to the tabs.
+        started(again, MainActivity.class);
     }
 
     @Test
@@ -162,4 +213,20 @@
         main.onBackPressed();
         assertTrue("the second back exits", main.isFinishing());
     }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsOnceMore() throws Exception {
+        Permissions.grantAll();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        // Looper time and real time both pass the two seconds, whichever of them the window is
+        // measured by.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        Thread.sleep(2100);
+        main.onBackPressed();
+        assertFalse("a late second back only warns", main.isFinishing());
+        // The late back counts as a first one, so another at once exits.
+        main.onBackPressed();
+        assertTrue("a quick back after the late one exits", main.isFinishing());
+    }
 }
